The refusal test's loading-dialog check passes even if the sure button never opened a dialog: it only asserts the dialog is closed afterwards. The failed verification is also checked on the server status alone, not on the local status or the verified flag.

In the refusal test, the last tap on btn_sure is followed by ShadowDialog.getLatestDialog(), and that dialog is later expected to be closed with assertFalse(loading.isShowing()). Nothing confirms the dialog was open when it was captured. If the screen stopped showing its loading dialog, the latest dialog would be something already dismissed, and the final assertion would still pass. If no dialog had ever appeared, the test would end in a NullPointerException instead of a clear failure. Either way, the check the comment promises ("it was closed on failure") does not really hold.

I'll assert, right after capturing it, that the dialog exists and is showing. I'll do it in two assertTrue calls, the first a null guard with a message. That keeps the existing static imports and gives a readable failure instead of an NPE. I'd rather not look the dialog up again after faceCheck, because the point is to prove that the same dialog went from shown to hidden.

The end of that test has a second gap. The happy path deliberately checks status 4 both in ServerState and through DataUtil.isVerify, and it checks account.verifyName, so both sides must agree. The failure path only reads state().account("czt_child_new").status. A bug that wrote a verified status locally, or set verifyName on the server while leaving status at 0, would go unnoticed. I'll read the account once and assert status 0 and verifyName false. I'll also assert that DataUtil.isVerify(verify) is 0, matching the happy path's pairing. That relies on the local copy of an unverified account probably reading 0, which the happy path's status convention suggests.

Take the case where the screen shows its loading dialog on the final tap. The test now asserts the dialog is showing, then after faceCheck that it is hidden, and the run succeeds as before. If the screen shows no dialog at all, the present lines throw a NullPointerException at loading.isShowing(). The new lines fail with "the sure button opened no dialog". I'll update the closing comment so it says both the server and the local copy stay unverified. No other checks are loosened.

@@ -101,17 +101,22 @@
         tap(verify.findViewById(R.id.iv_id_card_two));
         takeIdCardPhoto(verify);
         tap(verify.findViewById(R.id.btn_sure));
-        // The loading dialog is captured before the face check so that afterwards the test can
-        // show it was closed on failure.
+        // The loading dialog is captured before the face check and must be showing then, so that
+        // afterwards the test can show it was closed on failure rather than never opened.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the sure button opened no dialog", loading != null);
+        assertTrue(loading.isShowing());
         faceCheck(verify);
 
         // The name 王五 does not match the ID number, so the server refuses, the screen stays open
-        // and the account status remains 0.
+        // and the account stays unverified, on the server and in the local DataUtil copy alike.
         assertEquals("身份信息核验不通过", ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
         assertFalse(verify.isFinishing());
-        assertEquals(0, state().account("czt_child_new").status);
+        ServerState.Account account = state().account("czt_child_new");
+        assertEquals(0, account.status);
+        assertFalse(account.verifyName);
+        assertEquals(0, DataUtil.isVerify(verify));
     }
 
     /** The face check the verification screen opened (HomeActivity, then the liveness screen), run to its end and handed back. */
